The order history filter can only be put into a given buy, sell or OTP state by clicking. Code that wants to open the history already narrowed, for example to sell orders only or to OTP orders, has to set the check boxes itself. Doing that fires no action event, so the range keeps its old side and OTP flag. The caller can also leave the boxes in a combination the click rules forbid. Code should be able to preset the side filter to any state a user can reach, with the range updated straight away.

Today the side part of the filter has one entry point: actionPerformed. After FilterController has had its turn, it reads the new states of the buy, sell and OTP boxes and applies the exclusion rules. Buy or sell clears OTP, OTP clears buy and sell, and at least one box stays checked. Only then does it call updateSide. updateSide copies the OTP box into the range and works out the order side. Both boxes, or neither, give A. Buy alone gives B and sell alone gives S.

The rules and the range update are both tied to a Swing click. JCheckBox.setSelected does not fire an action event. So if a panel or a caller that wants to open the history already filtered ticks the boxes itself, actionPerformed never runs. Take a filter in its initial state, with buy and sell checked, OTP clear, and the range at A with OTP false. A caller clears buy through getBuyCheckBox. The box shows sell only, but the range still holds A until the user clicks something. A caller can also clear both buy and sell with OTP clear. The boxes then show nothing selected, which the click rules never allow, and the range says A and OTP false, meaning both sides.

I want two public operations that cover every state a user can reach. selectSide takes an OrderSideEnum. It checks buy alone for B, sell alone for S and both for A, and it always clears OTP, because buy or sell excludes OTP. selectOtp checks OTP and clears buy and sell, which is what a click on OTP does. Both finish by calling updateSide. That way the range is rewritten through the same code that computes the side after a click, and there is no second mapping from boxes to OrderSideEnum to keep in step.

I considered letting callers pass the three booleans and running them through the same rule block as actionPerformed. That block is written around which box was clicked: it decides what to undo by looking at event.getSource(). A programmatic call has no source, so I would have to invent one or rewrite the branches. Exposing only valid targets is simpler and cannot reach a forbidden combination by construction. I also considered firing a synthetic ActionEvent through doClick. That toggles a box rather than setting it, so the result would depend on the current state, and it would run FilterController's click handling too. That handling probably does more than the side, such as refreshing, and a caller presetting the filter may not want that.

Inside selectSide I start from both flags true and clear one for B or clear the other for S. I compare with OrderSideEnum.B.equals(side) rather than side == B inside a switch. Any other value then falls through to "both checked", null included, with no NullPointerException. That keeps the promise that at least one box stays checked, and it matches what updateSide already reports for both boxes checked. I clear OTP before setting buy and sell, and in selectOtp I clear buy and sell before checking OTP. Between the calls the boxes never show OTP together with buy or sell. That does not matter for the range, since updateSide runs last, but any item listener on the boxes would see a sequence that never pairs OTP with buy or sell.

Worked through with the new lines, starting from the initial state. selectSide(OrderSideEnum.S) leaves buy false, sell true and OTP false. updateSide then writes OTP false and side S into the same TransakcjeZakresDTO the panel returns from getRange. selectOtp from there gives buy false, sell false and OTP true, and updateSide writes OTP true and side A. A following selectSide(OrderSideEnum.A) gives buy true, sell true and OTP false, with the range at A and OTP false again, which is the state the constructor sets up. Under the current code the only way to reach any of these from code is to set the boxes by hand, and the range stays where the last click left it.

Neither method touches updateRange. Portfolios, types, securities and exchanges are separate filters that are rebuilt on focus loss, and presetting the side has no reason to rebuild them. The methods also do not reload data. Whoever presets the filter and wants fresh results probably triggers that the same way it does after building the panel. These are Swing calls, so callers should run them on the event dispatch thread, like any other change to the boxes.

Beyond the methods themselves, the header comment describes only click-driven updates of the side. It needs a sentence saying the boxes can now also be set from code, and why the range is rewritten at once. The rule comment in actionPerformed and the comment in updateSide should say that the new methods respect the same rules and go through updateSide. The constructor and the three places that create the listener keep working unchanged, since nothing existing changes signature or behaviour.

A test should build a panel and a listener, then call selectSide with B, S and A, and for each check both the box states and the range's side and OTP flag. It should call selectOtp and check OTP true with side A and both side boxes clear. It should also pin down that selectSide(null) leaves buy and sell checked with side A, and that a selectSide after selectOtp clears OTP in both the box and the range.

@@ -4,7 +4,9 @@
  * the panel returns from getRange. When focus leaves one of the four check-combo boxes,
  * updateRange rebuilds the portfolio, type, security and exchange lists. A click on the buy, sell
  * or OTP box first enforces which boxes may be checked together, and then updateSide rewrites the
- * OTP flag and the order side.
+ * OTP flag and the order side. selectSide and selectOtp set the same three boxes from code, always
+ * to a combination those rules allow, and rewrite the range at once, because setSelected fires no
+ * action event.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.zlecenia;
 
@@ -68,7 +70,8 @@
 		
 		// Buy or sell excludes OTP, and at least one of the three stays checked. Example: buy and
 		// sell are checked and the user clears sell, so nothing changes; clearing buy as well
-		// leaves all three false, so buy is checked again.
+		// leaves all three false, so buy is checked again. selectSide and selectOtp only ever set
+		// states these rules allow.
 		if(event.getSource().equals(orderFilterPanel.getBuyCheckBox())) {
 			if(otpChecked) {
 				orderFilterPanel.getOtpCheckBox().setSelected(false);
@@ -97,6 +100,41 @@
 		updateSide();
 	}
 
+	/**
+	 * Sets the buy and sell boxes for the given side and clears OTP, the same state a user can
+	 * reach by clicking: B checks buy alone, S checks sell alone, and A checks both. Any other
+	 * value, null included, is treated as A, so at least one box always stays checked. The range
+	 * is rewritten at once, because setSelected fires no action event and actionPerformed does not
+	 * run.
+	 *
+	 * @param side the order side the filter should show
+	 */
+	public void selectSide(OrderSideEnum side) {
+		boolean buy = true;
+		boolean sell = true;
+		if(OrderSideEnum.B.equals(side)) {
+			sell = false;
+		} else if(OrderSideEnum.S.equals(side)) {
+			buy = false;
+		}
+		// OTP goes first so the boxes never show OTP together with buy or sell.
+		orderFilterPanel.getOtpCheckBox().setSelected(false);
+		orderFilterPanel.getBuyCheckBox().setSelected(buy);
+		orderFilterPanel.getSellCheckBox().setSelected(sell);
+		updateSide();
+	}
+	
+	/**
+	 * Checks the OTP box and clears buy and sell, as a click on OTP does, then rewrites the range
+	 * so it holds OTP true and side A.
+	 */
+	public void selectOtp() {
+		orderFilterPanel.getBuyCheckBox().setSelected(false);
+		orderFilterPanel.getSellCheckBox().setSelected(false);
+		orderFilterPanel.getOtpCheckBox().setSelected(true);
+		updateSide();
+	}
+	
 	/**
 	 * Replaces each list with a new one built from the checked items, so an empty selection gives
 	 * an empty list. Portfolio and exchange values are cast directly and must be PortfelDTO and
@@ -143,7 +181,8 @@
 		transactionRange.setOtp(orderFilterPanel.getOtpCheckBox().isSelected());
 			
 		// A when both or neither of buy and sell are checked, B for buy alone, S for sell alone.
-		// While OTP is checked both are clear, so the side is A.
+		// While OTP is checked both are clear, so the side is A. This also holds after selectOtp,
+		// and selectSide runs this method too, so the range never depends on how the boxes were set.
 		OrderSideEnum orderSide = OrderSideEnum.A;
 		if(orderFilterPanel.getBuyCheckBox().isSelected() && !orderFilterPanel.getSellCheckBox().isSelected()){
 			orderSide = OrderSideEnum.B;
